The project summary selection is very hard to review. The lead, status and project lists are each built on one very long line, and the same string-field construction is spelled out six times. Make it possible to see each selected field and whether its type is wrapped at a glance. The resulting selection must stay exactly as it is.

The static block builds three lists, each on a single source line. The last one holds ten FieldNode constructions side by side, from id to archivedAt. What differs between entries is small: the name, the type, whether the type goes through TextUnits.typeOf, and for lead and status a nested list. Everything else is a null and runs of emptyList. The important detail, that icon passes ObjectTypes2.stringType bare while name, description and color wrap it, is buried in the middle of that line and only rescued by a comment.

I want each field on its own line, and the repeated shape given a name. The wrapped string field occurs six times: __typename for the lead, name and color for the status, and name, description and color for the project. A small private helper, wrappedString, taking only the field name covers all six. I considered a broader helper that also takes the type, but wrapped and bare types go through the same constructor parameter, and a general helper would hide the very distinction I want to expose. The type, id and progress fields each use a different type once, so they stay written out, as do the bare ones and the two with nested lists.

For an input such as "color", the present lines construct a FieldNode with that name, TextUnits.typeOf(ObjectTypes2.stringType), null and three empty lists; wrappedString("color") constructs one with the same arguments. The icon entry keeps ObjectTypes2.stringType without the wrapper and must not be moved to the helper, since that would change its type. The helper reads EmptyList.INSTANCE itself because the local emptyList belongs to the static block. It touches no static state of this class, so calling it during initialization is safe.

ProjectUpdateFields2 passes ProjectSummaryFields.fields into its Project fragment, so the public field keeps its name, its List type and its ten entries in the same order. The server and the response parsing probably depend on those names and types too, which is why I add or drop no field. A test should pin the order id, name, description, progress, icon, color, lead, status, trashed, archivedAt, check that the status list is name, type, color, and check that icon carries the bare string type while color carries the wrapped one.

@@ -23,16 +23,38 @@
 public abstract class ProjectSummaryFields {
     public static final List fields;
 
+    // A string field whose type goes through TextUnits.typeOf, with no nested selection. A field
+    // that passes ObjectTypes2.stringType bare, such as icon, must not be built with this.
+    private static FieldNode wrappedString(String name) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new FieldNode(name, TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList);
+    }
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         // The lead fragment uses UserRefFields here, not UserFields as CommentFields and
         // ProjectUpdateFields do.
-        List userFields = Lists.listOf(new Selection[]{new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new InlineFragment("User", a_2.F("User"), emptyList, UserRefFields.fields)});
+        List userFields = Lists.listOf(new Selection[]{
+                wrappedString("__typename"),
+                new InlineFragment("User", a_2.F("User"), emptyList, UserRefFields.fields)});
         // Unlike TeamColorFields, this inline status list leaves out id and position and starts
         // with name.
-        List statusFields = Lists.listOf(new FieldNode[]{new FieldNode("name", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("type", TextUnits.typeOf(StatusType.type), null, emptyList, emptyList, emptyList), new FieldNode("color", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList)});
+        List statusFields = Lists.listOf(new FieldNode[]{
+                wrappedString("name"),
+                new FieldNode("type", TextUnits.typeOf(StatusType.type), null, emptyList, emptyList, emptyList),
+                wrappedString("color")});
         // icon, lead, trashed and archivedAt pass their types without TextUnits.typeOf, while
         // status wraps ProjectStatusType.type in it.
-        fields = Lists.listOf(new FieldNode[]{new FieldNode("id", TextUnits.typeOf(ObjectTypes2.idType), null, emptyList, emptyList, emptyList), new FieldNode("name", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("description", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("progress", TextUnits.typeOf(ObjectTypes2.floatType), null, emptyList, emptyList, emptyList), new FieldNode("icon", ObjectTypes2.stringType, null, emptyList, emptyList, emptyList), new FieldNode("color", TextUnits.typeOf(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList), new FieldNode("lead", ConnectionArgs.userType, null, emptyList, emptyList, userFields), new FieldNode("status", TextUnits.typeOf(ProjectStatusType.type), null, emptyList, emptyList, statusFields), new FieldNode("trashed", ObjectTypes2.booleanType, null, emptyList, emptyList, emptyList), new FieldNode("archivedAt", ObjectTypes2.dateTimeType, null, emptyList, emptyList, emptyList)});
+        fields = Lists.listOf(new FieldNode[]{
+                new FieldNode("id", TextUnits.typeOf(ObjectTypes2.idType), null, emptyList, emptyList, emptyList),
+                wrappedString("name"),
+                wrappedString("description"),
+                new FieldNode("progress", TextUnits.typeOf(ObjectTypes2.floatType), null, emptyList, emptyList, emptyList),
+                new FieldNode("icon", ObjectTypes2.stringType, null, emptyList, emptyList, emptyList),
+                wrappedString("color"),
+                new FieldNode("lead", ConnectionArgs.userType, null, emptyList, emptyList, userFields),
+                new FieldNode("status", TextUnits.typeOf(ProjectStatusType.type), null, emptyList, emptyList, statusFields),
+                new FieldNode("trashed", ObjectTypes2.booleanType, null, emptyList, emptyList, emptyList),
+                new FieldNode("archivedAt", ObjectTypes2.dateTimeType, null, emptyList, emptyList, emptyList)});
     }
 }
